The history, favourites and playlist reads say nothing about how fresh their answer must be. The calls that change those lists mostly go to different paths, so an HTTP cache has no reason to drop its stored copy. If a response is cacheable, a song the user has just removed from favourites can still appear in the list.

These four reads should always be answered by the server, never from an unchecked stored copy. A failed connection should then surface as an error rather than an old list. Signatures, paths and return types must stay the same.

The four list reads, getRecentlyPlayed, getFavourites, getPlaylists and getPlaylistSongs, are declared with nothing but a GET path. None of them carries a cache directive, so whether the app sees the server's current list or a stored one depends on the headers the server sends and on any cache between the caller and the server. For data that the same interface changes, that is too much to leave to chance.

The path layout turns this into a real weakness. An HTTP cache drops a stored GET when a successful POST or DELETE goes to the same URL, and OkHttp's cache works on that basis too. Here recordPlayed posts to api/songs/{id}/played while the list it affects is read from api/history. Likewise addFavourite posts to api/favourites/{id}, while the list lives at api/favourites. The write and the read have different URLs, so the write invalidates nothing useful.

Playlists are only half covered. createPlaylist posts to api/playlists, which is also the URL of the list, so a successful create does evict a stored copy. Deleting a playlist targets the path with the id, though, and song changes inside a playlist target paths below it. The first leaves the stored overview in place and the second leaves the stored song list in place. One write out of several behaving well makes the staleness harder to notice, not easier.

Take a favourites response holding songs 7 and 9, sent with a max-age of 60 seconds and kept by a cache. The app removes song 7 with a DELETE on api/favourites/7, then calls getFavourites ten seconds later. As declared now, the request for api/favourites matches a copy that is still fresh, and the user sees 7 and 9 again. With Cache-Control: no-cache on the request, the stored copy cannot be used without asking, the call reaches the server, and the answer is 9 alone.

History goes the same way. Suppose the stored list starts with song 3 and the app records a play of song 12. Today a fresh stored copy of api/history still starts with 3. Once the header is in place, the read goes out to the server and returns whatever it holds after the play was recorded.

I want the directive on the endpoint declarations rather than in the shared client. That client serves every call and already adds the device and token headers, so a blanket rule there would also hit requests that may benefit from caching, such as the paged getSongs calls made with a limit and offset. A path check inside the client would repeat the endpoint paths in a second place. Retrofit's Headers annotation states the requirement next to the path it belongs to, and the methods keep their names, parameters and return types.

Another option is a header parameter with a default value, so each caller could decide. I don't see a reason for that choice: a list read after a write is wrong whenever it is stale, and an extra parameter invites callers to pass the wrong thing. A fixed header is simpler, and one private constant keeps the four reads from drifting apart. I choose no-cache over no-store because I only need to rule out unchecked reuse; whether a response may be stored can stay the server's decision.

There is one consequence callers can notice. If a cache holds a fresh copy and the device is offline, the read succeeds today from that copy. With no-cache it needs the network, so the failure reaches the caller as an exception. That is the honest outcome for lists the user edits, and callers probably handle it already, since the same reads fail offline whenever nothing is stored. The other cost is a round trip on each read that a cache would otherwise have answered.

Two things still have to be checked outside this interface. The shared client must not overwrite Cache-Control in an interceptor, because that would quietly undo the declaration. It also matters whether the client has a cache configured at all: if not, the header has no local effect and only guards against caches further along the way. Either way the declaration is correct, and it holds if a cache is introduced later.

A test should pin the header on the wire. Against a mock web server, each of the four reads should send Cache-Control with the value no-cache. A stronger case gives the client a cache, serves api/favourites with a long max-age, calls addFavourite, and reads the list again; the server should receive a second GET and the caller should get the second body. A call to getSongs should show that its request carries no such header from this interface.

@@ -5,6 +5,10 @@
  * its shared client, which adds the device and token headers. Methods that return a model type
  * throw on a non-2xx status. Methods wrapped in Response hand back the status and body for the
  * caller to inspect.
+ *
+ * The history, favourites and playlist reads also send Cache-Control: no-cache. The calls that
+ * change those lists mostly use other paths, so an HTTP cache would not notice that its stored
+ * copy of the list is out of date.
  */
 package com.renmerix.music.data.api
 
@@ -17,9 +21,18 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for reading a list that other calls in MelodyApiService change. It forbids answering
+ * from a stored copy without asking the server, so the read fails when the server cannot be
+ * reached instead of returning an old list. The server still decides whether a response may be
+ * stored.
+ */
+private const val FRESH_LIST = "Cache-Control: no-cache"
 
 interface MelodyApiService {
 
@@ -44,10 +57,21 @@
     @POST("api/songs/{id}/played")
     suspend fun recordPlayed(@Path("id") id: Long): Response<Unit>
 
+    /**
+     * recordPlayed changes this list through a path under api/songs, which leaves a stored copy
+     * of api/history untouched. The read therefore always goes to the server.
+     */
+    @Headers(FRESH_LIST)
     @GET("api/history")
     suspend fun getRecentlyPlayed(): SongResponse
 
     // ── Favourites ──
+    /**
+     * addFavourite and removeFavourite use the path of the single song, not the path of this
+     * list. The read therefore always goes to the server, so that it reflects a change made just
+     * before it.
+     */
+    @Headers(FRESH_LIST)
     @GET("api/favourites")
     suspend fun getFavourites(): SongResponse
 
@@ -58,9 +82,20 @@
     suspend fun removeFavourite(@Path("id") id: Long): Response<Unit>
 
     // ── Playlists ──
+    /**
+     * createPlaylist shares this path, but deletePlaylist uses the path of the single playlist.
+     * The read always goes to the server, so a deleted playlist does not come back from a stored
+     * copy.
+     */
+    @Headers(FRESH_LIST)
     @GET("api/playlists")
     suspend fun getPlaylists(): PlaylistsResponse
 
+    /**
+     * addSongToPlaylist and removeSongFromPlaylist use paths below this one, so a stored copy
+     * would outlive both. The read always goes to the server.
+     */
+    @Headers(FRESH_LIST)
     @GET("api/playlists/{id}")
     suspend fun getPlaylistSongs(@Path("id") id: Long): PlaylistSongsResponse
 
